The registration success screen only moves on to profile completion when the user taps it. Someone who does not realise that a tap is expected stays on a finished step. A host that shows this screen should be able to ask for it to continue by itself after a chosen time, given in milliseconds as the Long fragment argument `auto_continue_after_ms`. Only time with the screen in the foreground should count, a rotation should not restart the wait, and a tap should still continue at once and end the wait. Without the argument, or with zero or less, the screen should wait for a tap as it does today.

Today the only thing in this screen that sends `RegistrationSuccessViewModel.Action.NavigateToCompleteProfileFlow` is the `onClick` lambda passed to `SuccessScreen`. The view model answers with an effect, and the fragment then starts `CompleteProfileActivity`. Nothing else triggers that chain, so a user who reads the success message and waits will wait indefinitely. A success screen asks for no decision, so it is reasonable to let it move on without a tap when the host wants that.

I make this opt-in through a fragment argument, because an unconditional timer would change the screen for every host. The companion object already holds a public string key, `IS_PRO`, so a second public key, `AUTO_CONTINUE_AFTER_MS`, fits what is there. The value is a Long in milliseconds. `Bundle.getLong` returns 0 when the key is absent, and the code falls back to 0 when there is no bundle at all, so a host that passes nothing gets a screen that waits for a tap.

The end of the countdown should go through the same action as a tap. Calling `navigateToCompleteProfileFlow` directly from the timer is not an option, because that function needs an `HsUserDetails`, which arrives with the view model's effect. I therefore put the `performAction` call in a small private function, `continueToCompleteProfile`, which both the tap and the countdown use. Whatever the view model does when a tap comes before its data is ready, it will do for the countdown too. I have not checked what that is, and a host that chooses a very short time should probably have it checked.

The simplest timer would be one `delay` for the whole period inside a `LaunchedEffect`, but it has two faults. It keeps running while the app is in the background, so it could try to start an activity while the user is somewhere else, which recent Android versions restrict. It also begins again from the full time whenever the view is recreated. I count down in steps of at most 250 ms instead, and subtract a step only if the fragment's `isResumed` is true when that step ends. The cost is an error of up to one step around each pause or resume, which nobody will notice on a screen like this.

The remaining time lives in a fragment field, `autoContinueRemainingMs`. `onSaveInstanceState` writes it and `onCreate` reads it back, preferring the saved state to the arguments. I considered `rememberSaveable`, but the tap handler also has to clear the value, and a plain field with the fragment's own save callback keeps that simple. Saving under the argument's key is safe, because the saved state and the arguments are separate bundles and the value means the same thing in both. All access to the field is on the main thread, so it needs no locking.

A tap during the countdown must not lead to a second action. `continueToCompleteProfile` sets the field to 0 before it sends the action. A countdown suspended in `delay` at that moment wakes up, finds that the field is no longer positive, subtracts nothing and leaves the loop. The zero is also what gets saved, so a recreation after continuing does not start a new wait. If the view model gives no effect for the automatic action, the user can still tap, because the tap does not depend on the field.

Take an argument of 3000. At present nothing in the screen reads it, so the screen stays until a tap. With the countdown, twelve resumed steps of 250 ms bring the field to 0 and the action is sent once. If the device is rotated after four of those steps, 2000 is saved and the new instance needs eight more. With an argument of 600 the steps are 250, 250 and 100, so the last one does not overshoot. With 0 or -1 the loop body never runs.

The countdown gets its own `LaunchedEffect(viewModel)`, separate from the one that collects effects, because that collection suspends and the two have to run side by side. It is likewise cancelled when the content leaves composition. The Hilt component takes this fragment as a parameter, and neither the class name nor its injected members change, so that code is unaffected. The comment at the top of the file says that a tap becomes the action, so it has to mention the countdown as well.

Tests should pin down that no action is sent without the argument however long the screen is shown, that exactly one is sent once the requested resumed time has passed, and that a tap partway through gives one action in total. Two more cases matter: a paused fragment must not use up its time, and a recreated one must continue from the saved remainder.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration success screen in Compose and moves the user on to profile completion. A
- * tap on the screen becomes an action sent to the view model, which answers with a navigation
- * effect carrying the user details. The fragment collects that effect and starts the profile
- * activity in a fresh task.
+ * tap on the screen, or the end of a countdown that the host may ask for, becomes an action sent to
+ * the view model, which answers with a navigation effect carrying the user details. The fragment
+ * collects that effect and starts the profile activity in a fresh task.
  */
 package com.zenribex.centralAuth.registrationSuccess
 
@@ -23,6 +23,7 @@
 import com.zenribex.user.api.model.HsUserDetails
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class RegistrationSuccessFragment : Hilt_RegistrationSuccessFragment() {
@@ -31,6 +32,22 @@
      * Scoped to this fragment, so the same instance survives configuration changes.
      */
     private val viewModel: RegistrationSuccessViewModel by viewModels()
+
+    /**
+     * Resumed time left before the screen continues by itself. At zero or less it waits for a tap.
+     */
+    private var autoContinueRemainingMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time that was left, not with the full time.
+        autoContinueRemainingMs = (savedInstanceState ?: arguments)?.getLong(AUTO_CONTINUE_AFTER_MS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CONTINUE_AFTER_MS, autoContinueRemainingMs)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +62,23 @@
                 SuccessScreen(
                     viewState = state.viewState,
                     onClick = {
-                        viewModel.performAction(RegistrationSuccessViewModel.Action.NavigateToCompleteProfileFlow)
+                        continueToCompleteProfile()
                     }
                 )
+                // Counts only steps that end while the fragment is resumed, so the screen never
+                // moves on from the background. A tap during a step sets the time left to zero.
+                LaunchedEffect(viewModel) {
+                    while (autoContinueRemainingMs > 0) {
+                        val step = minOf(autoContinueRemainingMs, AUTO_CONTINUE_STEP_MS)
+                        delay(step)
+                        if (isResumed && autoContinueRemainingMs > 0) {
+                            autoContinueRemainingMs -= step
+                            if (autoContinueRemainingMs <= 0) {
+                                continueToCompleteProfile()
+                            }
+                        }
+                    }
+                }
                 // Keyed on the view model, so collection starts once and is cancelled when this
                 // content leaves composition.
                 LaunchedEffect(viewModel) {
@@ -65,6 +96,19 @@
 
     companion object {
         const val IS_PRO = "is_pro"
+
+        /**
+         * Optional Long argument: milliseconds on screen after which it continues without a tap.
+         */
+        const val AUTO_CONTINUE_AFTER_MS = "auto_continue_after_ms"
+
+        private const val AUTO_CONTINUE_STEP_MS = 250L
+    }
+
+    private fun continueToCompleteProfile() {
+        // Ends a running countdown, so that it does not send the action a second time.
+        autoContinueRemainingMs = 0L
+        viewModel.performAction(RegistrationSuccessViewModel.Action.NavigateToCompleteProfileFlow)
     }
 
     private fun navigateToCompleteProfileFlow(context: Context, userDetails: HsUserDetails) {
